A quest journal payload keeps whatever lists it is handed, so a change made before or while it is sent can alter its contents or break a section's count. It should hold the journal as it stood at creation, refusing null lists or elements then, with the wire format unchanged.

The payload record stores the list references it receives, and the comment above CODEC admits that nothing is checked until writing, when a null list makes size() throw. The writer reads each list twice: once through size() for the prefix, then again in the loop over the entries. Nothing ties those two reads to each other, or to the moment the payload is created, and writing probably happens later and on another thread than the game logic that builds the journal.

Take an activeQuests list holding two quests when the payload is created. If a third is added before writing starts, the present code sends three, which is no longer the state the payload was created for. If it is added between the size() call and the start of the loop, the prefix says 2 and three entries follow. Fields carry no tags, so a reader trusting that 2 would take the third entry's bytes for the next section. With copies taken at creation, both cases give a prefix of 2 and two entries.

I put the copies in the record's constructor and not in the writer. Copying while writing would make count and entries agree, but it would still pick up changes made after creation, and it would leave the accessors handing out the caller's list. List.copyOf suits this well: it generally hands back a list that is already unmodifiable without copying it again, so decoded payloads should cost little extra. The entry types are records of strings, numbers and booleans, so a shallow copy is enough.

Two effects are noticeable to callers. A null list or null element now fails at creation, closer to the mistake, and the accessors return unmodifiable lists. GotQuests builds several of these lists from streams and passes them straight in, so it should be unaffected, though I still have to check that nothing edits a payload's lists afterwards. The comment about the missing constructor has to change too. A test should alter each of the five source lists after creation, then confirm that the payload and an encode and decode round trip keep the earlier contents.

@@ -25,12 +25,14 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<QuestJournalStatePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("agob", "quest_journal_state"));
     /**
-     * There is no compact constructor, so every list must be non-null by the time it is written,
-     * or size() throws.
+     * Every list is already a non-null, unmodifiable copy here, because the compact constructor
+     * takes one when the payload is created.
      */
     public static final class_9139<class_9129, QuestJournalStatePayload> CODEC = class_8710.method_56484((value, buf) -> {
         // The cycle is written with method_52974, which the reader pairs with readLong.
         buf.method_52974(value.offerCycle);
+        // Each section reads its list twice, for the count and for the entries. The lists cannot
+        // change in between, so the two always agree.
         buf.method_10804(value.activeQuests.size());
         for (Entry entry : value.activeQuests) {
             buf.method_10814(entry.id());
@@ -156,6 +158,18 @@
     });
 
     /**
+     * Copies every list at creation, so later changes to the caller's lists cannot reach a
+     * payload that is still waiting to be written. A null list or element is rejected here.
+     */
+    public QuestJournalStatePayload {
+        activeQuests = List.copyOf(activeQuests);
+        completedOfferKeys = List.copyOf(completedOfferKeys);
+        npcCooldowns = List.copyOf(npcCooldowns);
+        templateNpcCooldowns = List.copyOf(templateNpcCooldowns);
+        negotiations = List.copyOf(negotiations);
+    }
+
+    /**
      * Returns the shared ID, which pairs this payload type with CODEC.
      */
     @Override
